The red-packet countdown starts the moment the dialog object is built, not when it appears. Any delay between building and showing eats into the time the user actually sees. A caller that builds the dialog early could even have it run out before it is visible. The countdown should begin when the dialog is first shown and measure against a fixed end point, so later shows do not restart it. Starting the countdown again should never leave two timers running. Callers also need a way to ask how much time is left, in milliseconds.

Today the second constructor inflates the layout, binds it with ButterKnife, sets up the window and then immediately calls startCountDown(time). startCountDown creates a TimedRedpacketCountDownTimer with this dialog, the given time and a 1000 ms tick, and starts it. The clock therefore runs from construction. TaskFragment builds the dialog with new TimedRedpacketDialog(...), and the show probably follows right after. Still, nothing in the class ties the countdown to being visible, and any work between the two calls shortens the window the user gets.

Take a dialog built with 30000 ms at elapsedRealtime 0 and shown at 2000. Under the present lines the timer finishes at 30000, so the user sees only 28 seconds. Under the new lines the countdown starts in onStart at 2000, the deadline becomes 32000, and the user sees the full 30 seconds. A call to the new remaining-time query at 12000 then returns 20000.

The natural hook is Dialog.onStart, which runs each time the dialog is shown. I override it, call super.onStart(), and start the countdown with the stored length only if countDownTimer is still null. That guard keeps later shows from restarting the clock. It also respects a caller that already called startCountDown itself before showing. To make this possible the constructor stores the length in a new final field instead of starting the timer. The file's header comment says the countdown starts as soon as the dialog is built, which would become false, so I rewrite that sentence to describe the new start point and the remaining-time query.

startCountDown stays public final with the same signature, because callers may invoke it directly. It gains two things. First, if a timer already exists, it cancels that timer before creating the new one. Without this, calling startCountDown twice leaves the first timer ticking against the same dialog with nothing holding a reference to stop it. Dismiss could then only cancel the second timer. Second, it records a deadline as SystemClock.elapsedRealtime() plus the requested time. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the countdown. That needs a new import of android.os.SystemClock.

For the remaining time I add a public getRemainingTime that callers must call by that name. While the deadline is still 0, meaning no countdown has started, it returns the full stored length, clamped at 0 in case a negative time was passed in. After the countdown starts it returns the deadline minus the current elapsedRealtime, clamped at 0 once the deadline passes. I considered asking the timer for its remaining time instead. CountDownTimer offers no such query, though, and TimedRedpacketCountDownTimer is defined elsewhere, so I leave it alone. A deadline kept by the dialog needs nothing from it.

I also considered cancelling the timer in an onStop override, then rebuilding it in onStart from the remaining time. Dialog.onStop runs during dismiss, before the rest of the overridden dismiss runs. The existing dismiss cancels the timer and then calls onFinish itself so the finish step still happens. Interfering there risks either skipping that finish step or running it twice, so dismiss stays as it is. Its null check on countDownTimer already covers a timer that never started.

That null check does create one change in behaviour worth noting. Before, a dialog dismissed without ever being shown still had a running timer, so dismiss cancelled it and ran onFinish. Now no timer exists until the first show, so such a dismiss skips the finish step. That fits the goal, because no countdown was ever visible to finish. Re-showing after dismiss is not a real case anyway, since the unbind in dismiss clears timeTv. Still, onStart does not restart a timer that dismiss has already finished, because countDownTimer is left non-null.

Edge cases I keep in mind are these. A zero or negative time still goes to the timer as before, which probably finishes at once, and getRemainingTime reports 0. A caller calling startCountDown a second time gets a fresh deadline and exactly one running timer. Calling getRemainingTime before the first show returns the constructor's value, not a figure that is already shrinking.

A test should pin down four things. No timer exists and getRemainingTime equals the constructor length right after construction. After the first show exactly one timer runs, and the remaining time counts down from that moment. A second show keeps the same timer and the same deadline. Two calls to startCountDown leave only the second timer active, with the first one cancelled.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent, full-width red-packet dialog whose countdown starts as soon as the dialog
- * is built. The constructor inflates the layout, binds timeTv and the background click through
- * ButterKnife, then starts a TimedRedpacketCountDownTimer. Dismissing releases the binding once
+ * Shows a transparent, full-width red-packet dialog with a countdown. The constructor inflates the
+ * layout and binds timeTv and the background click through ButterKnife. The
+ * TimedRedpacketCountDownTimer starts the first time the dialog is shown and runs against a fixed
+ * deadline, so getRemainingTime reports the time left. Dismissing releases the binding once
  * and stops the timer while still running its finish step. Tapping the background view dismisses
  * the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public Unbinder unbinder;
     public CountDownTimer countDownTimer;
 
+    // Length of the countdown as passed to the constructor, in milliseconds.
+    private final long totalTime;
+    // elapsedRealtime at which the countdown ends, or 0 while it has not started.
+    private long deadline;
+
     public TimedRedpacketDialog(@NonNull Context context, long time) {
         this(context, R.style.dialogNoBg, time);
     }
@@ -41,14 +48,40 @@
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        startCountDown(time);
+        totalTime = time;
     }
 
     public final void startCountDown(long time) {
+        // Only one timer may run at a time, so a previous one is stopped before the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + time;
         // The timer gets this dialog, the given time and a 1000 ms tick interval. It is kept in
         // countDownTimer so that dismiss can stop it.
         countDownTimer = new TimedRedpacketCountDownTimer(this, time, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown belongs to what the user sees, so it begins on the first show rather than
+        // when the dialog is built. Later shows keep the timer that is already there.
+        if (countDownTimer == null) {
+            startCountDown(totalTime);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the countdown ends. Before the countdown starts this is
+     * the full time passed to the constructor; once the deadline has passed it is 0.
+     */
+    public long getRemainingTime() {
+        if (deadline == 0) {
+            return Math.max(0, totalTime);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
